After clearRefCache(), a query still holds the last view it picked, even if that view has since been replaced in the layout. Calls made without a new id(...) then act on the stale view. Clearing should forget that view too and leave the query on its root.

The class comment promises that found views are kept until clearRefCache, and the method exists so that a query can be used again once the views under its root have changed. Today it only runs cache.clear(). The picked view lives in a separate field, view, which the method leaves alone, so one found view outlives the call that is meant to drop them all. That keeps a replaced view reachable and, worse, lets the next chained call change something that is no longer on screen, without any error.

Take a query whose last pick is a title label, and suppose the page content under the root is then inflated again. Under the present lines, clearRefCache().view() returns the old label, and clearRefCache().gone() hides that detached label while the page looks unchanged. With view set back to root in the same method, clearRefCache().view() returns the root and gone() hides the root, which is what the chain says once no id has been picked. If the last id matched nothing and view is null, clearing also brings the query back to a usable state.

I considered finding the picked id again inside clearRefCache. That works only when the layout has already been replaced: clearing first and inflating afterwards would pick the old view straight away. Setting view to null would drop the reference, but a later call without an id would then crash. The root is right in either order, and it is the view a query is built around: BaseWindow and the settings classes create theirs by passing it in.

One result changes for callers: a chain that picks an id, clears, and goes on without picking again now acts on the root. I expect that to be rare, but such chains still have to be checked for, and both comments should state the rule. A test should pick a child, clear, and assert that view() is the root; a second should replace the child under the same id after clearing and assert that id(...) gives the new one.

@@ -9,8 +9,8 @@
 
 /**
  * The view queries of a window or page (its field $): id(...) picks a view under the root, the
- * other calls act on it and return this query, so they chain. Found views are kept until
- * clearRefCache.
+ * other calls act on it and return this query, so they chain. Before the first id(...) the root
+ * itself is picked. Found views are kept until clearRefCache, which picks the root again.
  */
 public class ViewQuery {
     private final View root;
@@ -35,8 +35,13 @@
         return view;
     }
 
+    /**
+     * Lets go of every view found so far, the picked one included, and picks the root again. Call
+     * it when the views under the root are replaced, and use id(...) before acting on a new one.
+     */
     public ViewQuery clearRefCache() {
         cache.clear();
+        view = root;
         return this;
     }
 
